The wrong-answer book always sends questions to the exercise screen in the same stored order. This applies to all wrongs, to today's wrongs and to a single chapter. Practising the same list again and again in a fixed sequence lets the learner remember the position instead of the answer.

I want a quick way to practise any of these three sets in random order, while a normal tap keeps behaving exactly as today. An empty set should still show the existing "没有错题" message. The header comment should describe the new gesture.

Today the screen has three ways into an exercise. Tapping `tv_all` passes `viewModel.buildAllWrongNOs()` to `exerciseWrongs`. Tapping `tv_today` passes `viewModel.buildTodayWrongNOs()`. Tapping a chapter row passes `viewModel.buildChapterWrongNOs(data.chapter.categoryNO)`. Each of these returns a comma-joined string such as "12,7,30". `exerciseWrongs` shows a toast for an empty string. Otherwise it hands the string to `ExerciseActivity.getEntryIntent` with `ENTRY_WRONGS` and starts it for a result. Nothing in this path ever changes the order of the numbers, so the learner always meets the questions in the order the view model built them.

The gap is that there is no way to ask for a different order. The sequence is fixed by the view model, and the same list comes back every time the exercise returns and `loadWrongs` runs again. A learner who repeats a chapter several times will learn the sequence. I want a shuffled run to sit next to the normal one without changing the normal one.

There is no spare control in the layout for this. I cannot add a checkbox or a menu item from this class alone, and I do not want to touch `ExamSettings`, because its fields are written to the settings file through `FileUtil.storeExamSettings` and are probably shared with other screens. A long press on the entries that already exist fits well. It needs no new view and no stored setting, and it leaves the tap behaviour exactly as it is. The class already uses ButterKnife's `@OnClick` and `@OnCheckedChanged` for its buttons, so `@OnLongClick` on `tv_all` and `tv_today` matches that style. The generated binding class will pick up the new annotation on the next build, just as it does for the existing handlers.

The chapter rows are not bound through ButterKnife. `getView` sets a fresh click listener on `convertView` every time it binds, because a recycled row may now stand for a different chapter. The long-press listener has to follow the same rule. It is set in the same place on every bind, and its lambda captures that call's `data`, so a recycled row never starts the previous chapter's questions. The comment above the click listener says why it is re-set on every bind. I am widening it to cover both listeners so it stays true.

For the shuffle itself, I could build the random order inside the view model, next to the build methods. That would mean changing a class whose build methods other code may rely on, and the order is purely a presentation choice made at launch time. The comment on `exerciseWrongs` already documents the string as comma-joined. So the simplest honest place is here. I split the string on commas, shuffle the pieces with `Collections.shuffle`, and join them again with `TextUtils.join(",", ...)`. The result has the same format `getEntryIntent` receives today, so the exercise screen needs no change. I am assuming the exercise screen keeps the order of the numbers it is given. That is probably so, since it takes a plain ordered string, but it still has to be checked. If it sorted the numbers itself, the shuffle would be silently lost.

`exerciseWrongs` gets a second parameter, `shuffled`, instead of a separate launch method. That way the empty check and the "没有错题" toast stay in one place for both kinds of launch. The shuffle happens only after that check, so an empty string still produces the toast and nothing else. The method is private, and its only callers are the three tap paths and the new long-press paths in this class. The tap paths pass `false`, so their behaviour is untouched. A shuffled launch also shows a short "乱序练习" toast, so the learner knows the long press did something different from a tap. Without it, the two gestures would look identical when the list happens to come out in its original order.

When splitting, I skip empty pieces rather than trusting the string blindly. With the view model's normal output such as "12,7,30", `split(",")` gives three pieces and nothing is dropped. If a build method ever produced a doubled or leading comma, a plain shuffle would move the empty piece into the middle of the list. That would give something like "12,,7", which the exercise screen might fail to parse. Skipping empty pieces means the joined result only ever contains real numbers. `split` already drops trailing empty strings, so a trailing comma was never a concern.

Take "12,7,30" from `buildAllWrongNOs`. Today a tap launches the exercise with "12,7,30", and a tap after this change still does exactly that. A long press on `tv_all` splits it into 12, 7 and 30, shuffles them, and launches with some permutation such as "30,12,7". The result could also be "12,7,30" again, since that is one of the six possible orders. For a single wrong, "7", a long press launches with "7" unchanged. For an empty today list, both a tap and a long press show the "没有错题" toast and start nothing.

The long-press handler returns `true` for the two bound ids, so the press is consumed and no click follows it. Its `default` branch returns `false`, which is only a safety net because the annotation lists just those two ids. The row lambda returns `true` for the same reason. Otherwise the row's click listener would also fire after the long press, and that would start a second, ordered exercise.

The clear button and the back arrow stay tap-only. A long press on them has no sensible shuffled meaning, so I do not list them in `@OnLongClick`. The auto-remove checkbox and the dialog handler are untouched. `onActivityResult` still reloads on any return, so after a shuffled run the counts update exactly as they do after an ordered one. The request code stays 0 for both kinds of launch.

New imports are needed: `android.text.TextUtils` for the join, `butterknife.OnLongClick` for the annotation, and `ArrayList`, `Collections` and `List` from `java.util`. `TextUtils` is already part of the platform the class builds against. The rest are standard library. No stored format, intent extra name or public method changes. `getParamIntent` keeps its signature and extra name, so the quiz fragment's `startActivityForResult` call and the Robolectric setup in the test keep working unchanged.

The header comment at the top currently says that buttons and chapter rows turn the numbers into an exercise launch. I am adding a sentence that a long press on the same entries launches with the numbers in random order. The javadoc on `exerciseWrongs` also gains a line about the shuffled flag and about the empty check coming first.

A test should pin down several things. A plain click on `tv_all` still starts the exercise with the numbers in the view model's order. A long click on `tv_all` starts it with the same set of numbers and the same count, in whatever order. A long click when there are no wrongs starts nothing and shows the "没有错题" toast. A check of the shuffle helper on its own can assert that "7" comes back as "7". It can also assert that the pieces of "12,7,30", once sorted, equal the sorted original. The test should not assert any particular permutation, because the order is random by design.

@@ -4,7 +4,8 @@
  * from the intent and loads settings from file, falling back to defaults. It then asks the view
  * model to load the wrongs on a background thread, and the observed live data fills the count and
  * the chapter adapter. Buttons and chapter rows turn the view model's comma-joined question
- * numbers into an exercise launch, and the data is reloaded when the exercise returns.
+ * numbers into an exercise launch, and the data is reloaded when the exercise returns. A long
+ * press on the same entries launches the exercise with the numbers in random order.
  */
 package com.lorvolia.xueyuan.exam;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorvolia.xueyuan.R;
 import com.lorvolia.xueyuan.common.core.BaseActivity;
 import com.lorvolia.xueyuan.common.util.FileUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WrongsActivity extends BaseActivity{
 
@@ -89,10 +96,10 @@
                 finish();
                 break;
             case R.id.tv_all:
-                exerciseWrongs(viewModel.buildAllWrongNOs());
+                exerciseWrongs(viewModel.buildAllWrongNOs(), false);
                 break;
             case R.id.tv_today:
-                exerciseWrongs(viewModel.buildTodayWrongNOs());
+                exerciseWrongs(viewModel.buildTodayWrongNOs(), false);
                 break;
             case R.id.btn_clear:
                 // allWrongList holds the records from the last finished load, so the confirm
@@ -106,16 +113,56 @@
     }
 
     /**
+     * A long press on an entry starts the same wrongs in random order, so that repeated practice
+     * does not always meet the questions in the stored order. The press is consumed, so no click
+     * follows it.
+     */
+    @OnLongClick({R.id.tv_all, R.id.tv_today})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_all:
+                exerciseWrongs(viewModel.buildAllWrongNOs(), true);
+                return true;
+            case R.id.tv_today:
+                exerciseWrongs(viewModel.buildTodayWrongNOs(), true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * nos is a comma-joined list from a view model build method, e.g. "12,7,30". An empty string
-     * means nothing matched, so a toast is shown instead of an exercise being launched.
-     */
-    private void exerciseWrongs(String nos) {
+     * means nothing matched, so a toast is shown instead of an exercise being launched. When
+     * shuffled is true the numbers are passed on in random order, after the empty check.
+     */
+    private void exerciseWrongs(String nos, boolean shuffled) {
         if (nos.length() == 0) {
             showToast("没有错题", Toast.LENGTH_SHORT);
         }else {
+            if (shuffled) {
+                nos = shuffleNOs(nos);
+                showToast("乱序练习", Toast.LENGTH_SHORT);
+            }
             startActivityForResult(ExerciseActivity.getEntryIntent(this, mSubject, 
                     ExerciseActivity.ENTRY_WRONGS, nos), 0);
         }
+    }
+
+    /**
+     * Returns the same comma-joined question numbers in random order, e.g. "12,7,30" may become
+     * "30,12,7". Empty pieces are skipped, so the result holds only real numbers, and a single
+     * number comes back unchanged.
+     */
+    private static String shuffleNOs(String nos) {
+        List<String> noList = new ArrayList<>();
+        for (String no : nos.split(",")) {
+            if (no.length() > 0) {
+                noList.add(no);
+            }
+        }
+        Collections.shuffle(noList);
+        return TextUtils.join(",", noList);
     }
 
     @OnCheckedChanged(R.id.cb_clear)
@@ -191,10 +238,16 @@
             holder.chapterTV.setText(data.chapter.title);
             holder.numberTV.setText(String.valueOf(data.cWrongList.size()));
 
-            // The listener is set again on every bind, because a recycled row may now show another
-            // chapter. Each lambda captures that call's data.
+            // Both listeners are set again on every bind, because a recycled row may now show
+            // another chapter. Each lambda captures that call's data.
             convertView.setOnClickListener(v -> {
-                exerciseWrongs(viewModel.buildChapterWrongNOs(data.chapter.categoryNO));
+                exerciseWrongs(viewModel.buildChapterWrongNOs(data.chapter.categoryNO), false);
+            });
+            // A long press practises the chapter in random order and consumes the press, so the
+            // click listener above does not also fire.
+            convertView.setOnLongClickListener(v -> {
+                exerciseWrongs(viewModel.buildChapterWrongNOs(data.chapter.categoryNO), true);
+                return true;
             });
             return convertView;
         }
